Copying a business card as text from the share dialog gives only part of the card. The copied text holds the name, the organisation and the phone numbers, and nothing else. Emails, company and job entries, addresses, URLs, social accounts and the remark are left out, even though the card page shows them all. A card without an organisation still gets an organisation line ending in "null", and an entry with no known label shows "[null]". The copied text should cover the whole card in the order the page shows it, with readable labels and no empty lines.

Right now shareInfo builds the text with a StringBuffer. It writes one line for labelMap.get("name") with cardInfo.getName() and one for labelMap.get("org") with cardInfo.getOrg(). It then loops over cardInfo.getPhoneList() and writes "[label]value" for each item, and finally hands the result to ClipboardHelper.copy. It also loads the rolodex_info_sort array into infoSorts but never uses it. The share dialog's listener calls this method with owner.cardInfo, so whatever it produces is what the user gets on the clipboard.

The card page itself is built by showInfo, which walks six lists in a fixed order: phones, emails, companies, addresses, URLs and socials, followed by the remark. Each list is null-checked, null entries are skipped, and entries whose key is empty are skipped. The shared text ignores five of those six lists and the remark. For a card that is mostly emails and an address, the copied text is close to useless.

There are smaller flaws in the same method. The org line is written unconditionally, so a card without an org copies as "[Org]null". Any key that labelMap does not know prints its label as "null". The phone loop has no null check on the list or on its items. A card with a null phone list throws inside the share action, and a card with a null entry throws on item.getKey().

I want the copied text to mirror the page: the name line first, then the org line when there is one, then each list in showInfo's order, then the remark. Since five or six lists get the same treatment, I put the per-list work in one private method, appendEntries. It takes the buffer, the list and an optional value to skip. It returns at once for a null list and skips null items, items with an empty key and items with an empty value. Every other item becomes one "[label]value" line. The signature takes a List<RolodexItemVo>. The lists are indexed with size() and get(i) in showInfo and iterated as RolodexItemVo in shareInfo, so they are probably List subtypes and pass straight in. That needs an import of java.util.List next to HashMap and Map.

For labels I add labelFor. It returns labelMap.get(key) when that is non-empty and otherwise the raw key. The key strings on the items are what the card data stores, so the raw key is at least something a reader can interpret, which "null" is not. I use labelFor for the name and org lines too, so a missing "name" or "org" label no longer prints "null" either.

Skipping empty values is a choice that differs from showInfo, which still adds a row for an empty value and leaves the layout's default text in it. On screen an empty row keeps its title and layout. In pasted text, a line that is only a label in brackets is noise, so I leave those out. Skipping empty keys, on the other hand, matches showInfo exactly. That means an entry that never appears on the page never appears in the copy.

The company list is the awkward one. showInfo takes the first company-titled and job-titled entries into the header line and still gives every company entry its own row. The org line already carries the organisation, so writing the company entry with the same value would repeat it. I pass cardInfo.getOrg() as the skip value for the company list only, and an entry whose value equals it is not repeated. Job entries and any other company entries still come through. I considered matching on the label being getString(R.string.company), as showInfo does. That would drop a second, different company entry, and it would inherit showInfo's habit of calling equals on a possibly null labelMap.get result. Comparing values avoids both problems.

The remark goes last, under infoSorts[infoSorts.length - 1]. saveRemarks writes the remark into the JSON content under that same key, so using it here puts the array shareInfo already loads to use. The key goes through labelFor: if labelMap has a title for it that title shows, otherwise the key itself does. The remark line is written only when cardInfo.getRemarks() is non-empty, the same condition showInfo uses before calling addRemark.

Take a card named Ann, with org Acme, one phone entry whose key maps to the label Mobile with value 123, one email entry whose key maps to Email with value ann@acme.example, and the remark "met at fair". Suppose labelMap maps "name" and "org" to Name and Org. Today the clipboard gets "[Name]Ann\n[Org]Acme\n[Mobile]123\n", and the email and remark are lost. Afterwards it gets those three lines followed by "[Email]ann@acme.example\n" and the remark line, with the remark's label taken from labelFor on the last rolodex_info_sort key. Now take the same card with no org, a null phone list and an email entry whose key labelMap does not know. Today that throws on the phone loop and never reaches the clipboard. Afterwards it copies "[Name]Ann\n" followed by the email line labelled with its raw key and the remark line.

Callers will notice a few things. The phone lines now drop entries with an empty key or value, where before such an entry printed "[null]123" or "[Mobile]null". The org line disappears when the org is empty. Unknown labels read as the raw key instead of "null". A null phone list or null entry no longer throws. The name line is still always written, as before, because a card without a name is unusual and the line anchors the text. shareInfo keeps its public signature and still copies through ClipboardHelper and nothing else, so the share dialog's call is unaffected.

I place the two helpers after addSpace, next to the other private helpers that render card data, rather than inside shareInfo. The class comment at the top describes what each part does and says nothing about what sharing copies, so I add a sentence there saying shareInfo copies every section as labelled lines. The old comment inside shareInfo about the phone list needing to be non-null stops being true, so it goes. It is replaced by comments on the ordering, the org de-duplication and the remark key.

A test should build a RolodexInfoVo with entries in every list, run shareInfo, and check the clipboard text line by line in showInfo's order. It should cover a card with an empty org, a null phone list, a null item inside a list, an entry with an empty key, an entry with an empty value, a company entry equal to the org and one that differs, and a key absent from labelMap. The expected output is: no org line, no crash, nothing from the skipped entries, only the differing company entry, and the raw key as the label. A final case should leave the remark empty and check that no remark line appears.

@@ -6,7 +6,8 @@
  * callback. showInfo turns the card's lists into rows in contentLayout via addItem, addRemark and
  * addSpace. onClick drives saving to the system contacts or the server, editing, sharing and
  * switching between background and avatar, and a 201 result from editing clears the rows and
- * reloads.
+ * reloads. shareInfo copies every section of the card to the clipboard as labelled text lines, in
+ * the same order as the rows on the page.
  */
 package com.belrebex.qoffice.biz.rolodex.fragment;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -503,6 +505,34 @@
     }
 
     /**
+     * Returns the display title for a raw item key, or the key itself when labelMap has no
+     * non-empty title for it.
+     */
+    private String labelFor(String key) {
+        String label = labelMap.get(key);
+        return StringUtils.isEmpty(label) ? key : label;
+    }
+
+    /**
+     * Appends one "[label]value" line per entry; a null list, null entries, entries with an empty
+     * key or value, and entries whose value equals skipValue are left out.
+     */
+    private void appendEntries(StringBuffer sb, List<RolodexItemVo> items, String skipValue) {
+        if (items == null) {
+            return;
+        }
+        for (RolodexItemVo item : items) {
+            if (item == null || StringUtils.isEmpty(item.getKey()) || StringUtils.isEmpty(item.getValue())) {
+                continue;
+            }
+            if (skipValue != null && skipValue.equals(item.getValue())) {
+                continue;
+            }
+            sb.append(String.format("[%s]%s\n", labelFor(item.getKey()), item.getValue()));
+        }
+    }
+
+    /**
      * The remark field is updated first, so if the stored content is not valid JSON the field
      * changes but the content string does not.
      */
@@ -621,14 +651,24 @@
     public void shareInfo(RolodexInfoVo cardInfo) {
         StringBuffer sb = new StringBuffer();
         // Each line has the form "[label]value", for example "[Name]Ann"; a key missing from
-        // labelMap prints as "null".
-        sb.append(String.format("[%s]%s\n", labelMap.get("name"), cardInfo.getName()));
-        sb.append(String.format("[%s]%s\n", labelMap.get("org"), cardInfo.getOrg()));
+        // labelMap prints as the raw key. The name line is always written, the org line only when
+        // the org is non-empty.
+        sb.append(String.format("[%s]%s\n", labelFor("name"), cardInfo.getName()));
+        if (!StringUtils.isEmpty(cardInfo.getOrg())) {
+            sb.append(String.format("[%s]%s\n", labelFor("org"), cardInfo.getOrg()));
+        }
         String[] infoSorts = getResources().getStringArray(R.array.rolodex_info_sort);
-        // The phone list is iterated without a null check, so the card must have a non-null phone
-        // list here.
-        for (RolodexItemVo item : cardInfo.getPhoneList()) {
-            sb.append(String.format("[%s]%s\n", labelMap.get(item.getKey()), item.getValue()));
+        // The sections follow the order of the rows in showInfo.
+        appendEntries(sb, cardInfo.getPhoneList(), null);
+        appendEntries(sb, cardInfo.getEmailList(), null);
+        // A company entry equal to the org line above is not repeated.
+        appendEntries(sb, cardInfo.getCompanyList(), cardInfo.getOrg());
+        appendEntries(sb, cardInfo.getAddressList(), null);
+        appendEntries(sb, cardInfo.getUrlList(), null);
+        appendEntries(sb, cardInfo.getSocialList(), null);
+        // The remark goes last, labelled by the same key saveRemarks stores it under.
+        if (!StringUtils.isEmpty(cardInfo.getRemarks())) {
+            sb.append(String.format("[%s]%s\n", labelFor(infoSorts[infoSorts.length - 1]), cardInfo.getRemarks()));
         }
         String content = sb.toString();
         // The text goes to the clipboard and is not sent anywhere else.
